The keypad-opening branch of the calling screen's click handler repeats the same five-line "binding must be initialised" check five times, re-reading the activity's binding before every single view it touches. It ends with an inverted if/else around the handler that hides the actual work inside a branch. The branch is hard to read and easy to get wrong when another view is added to the panel swap. It should be restructured so each check appears once. Behaviour must not change: same views, same order, same exceptions and messages, same 250 ms slide.

The `onClick` method switches on `kind`. Kind 0 opens the keypad panel and every other value sends DTMF digit 6. The default branch is already short. Almost all of the weight is in case 0. There, the code reads `callingActivity.binding` into a fresh local five times (`binding` through `binding5`). Each read is followed by the same four-line guard: `if (x == null)`, then `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null;`. Between these guards it does one small thing each time. It hides `addNewContact`, hides `removeContact`, shows `closeContact`, and sets `contactsHint` and `endCallHint` to `View.INVISIBLE`.

The repetition does not help. Nothing in the branch reassigns the activity's binding, and the click runs on one thread. So all five reads return the same object. The guard can only fire on the first read. If that read passes, the other four checks can never fail. They still cost a reader five near-identical blocks and five local names that differ only by a digit. They also make the next edit awkward: adding a sixth view to the swap invites a sixth copy-pasted guard and a `binding6`.

The tail of the branch has a smaller version of the same problem. The handler is read and then tested with `if (handler != null)`. The real work, the `postDelayed` call and the `return`, sits inside the positive branch, and the throw is in the `else`. The guard for the binding uses the opposite shape: test for null, throw, then carry on. Two guard shapes in one branch make it harder to see that both do the same thing.

My plan is to move the binding check into one private static helper, `requireBinding(CallingActivity)`. It reads `callingActivity.binding`, throws exactly as today when it is null, and returns it otherwise. Case 0 calls it once into a single local `binding`, and every later view access goes through that local. I also turn the handler test into the same early-throw shape and leave the `postDelayed` call and `return` at the outer level. The helper sits after `onClick`, uses only types the file already imports, and is private, so nothing outside the class changes.

Two other options are close at hand. One is to keep the five reads and only shorten the guards. That still implies the binding might change between lines, and it does not. The other is a helper that also reaches into `callActions` and hands back the nested object. That would need a name for the type of `callActions`, which this file never imports. I would rather not add an import for a generated type just to save a dotted access. Reading the binding once and writing `binding.callActions.x` at each use is the smallest form that removes the duplication.

Exception behaviour stays identical, because the helper throws the same call with the same "binding" text. Before, a null binding failed at the first read, before `addNewContact` was touched. Now it fails at the single `requireBinding` call, which sits in the same place, so again no view has changed. The handler guard still throws `UninitializedPropertyAccessException` with "handler". It still runs after all five view updates. The comment above it says the views have already changed when a null handler throws, and that stays true as written. The `Intrinsics.checkNotNullExpressionValue` calls with their "addNewContact", "remove" and "close" labels stay as they are, as does the `checkNotNullParameter` on the activity.

Two examples. Take kind 0 with both binding and handler set. Today the method hides add and remove, shows close, sets both hints to INVISIBLE, and posts `CallingSlideRunnable(callingActivity, 0)` with a delay of `250L`. Afterwards the same five visibility changes happen in the same order, and the same runnable is posted with the same delay. Now take kind 0 with the binding not yet assigned. Today the first guard throws UninitializedPropertyAccessException("binding") and no view changes. Afterwards `requireBinding` throws the same exception at the same point, with no view changes either.

Kind 1 is what the activity wires to `dialPad.endButton`. It falls into `default` and calls `sendDtmfKey('6')`. I leave that branch alone apart from where the helper is placed after it. Kind 0 is what the activity wires to `keypad`, so that path is the one that has to stay exact. The constructor, the public `kind` and `activity` fields, and the class signature do not change, so both registrations compile and behave as they do today.

A test for this should pin down three cases. First, a kind-0 click with a populated binding and handler leaves add and remove hidden, close shown, both hints INVISIBLE rather than GONE, and one runnable posted at 250 ms. Second, a kind-0 click with a null binding throws with the "binding" message and leaves every view untouched. Third, a kind-0 click with a null handler throws with "handler" after the views have already switched. A kind-1 click should still send '6' and touch no views. These checks are worth keeping because they are exactly what would break if someone later reordered the helper call or moved the handler guard above the view updates.

One more thing to check by reading, not by running: the `binding.callActions` name now refers to the single local introduced at the top of case 0. The helper declares its own `binding` inside a separate method, so there is no shadowing across the two. In case 0, `binding` names one local for the whole branch instead of being the first of five.

@@ -36,55 +36,30 @@
             case 0:
                 CallingActivity callingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(callingActivity, "this$0");
-                ActivityCallingBinding binding = callingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityCallingBinding binding = requireBinding(callingActivity);
                 ImageView addContactIcon = binding.callActions.addNewContact;
                 Intrinsics.checkNotNullExpressionValue(addContactIcon, "addNewContact");
                 // The icon swap takes effect at once; only the slide waits the 250 ms.
                 PhoneUtils.setViewVisible(addContactIcon, false);
-                ActivityCallingBinding binding2 = callingActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView removeContactIcon = binding2.callActions.removeContact;
+                ImageView removeContactIcon = binding.callActions.removeContact;
                 Intrinsics.checkNotNullExpressionValue(removeContactIcon, "remove");
                 PhoneUtils.setViewVisible(removeContactIcon, false);
-                ActivityCallingBinding binding3 = callingActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView closeContactIcon = binding3.callActions.closeContact;
+                ImageView closeContactIcon = binding.callActions.closeContact;
                 Intrinsics.checkNotNullExpressionValue(closeContactIcon, "close");
                 PhoneUtils.setViewVisible(closeContactIcon, true);
-                ActivityCallingBinding binding4 = callingActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // INVISIBLE rather than GONE keeps the hints' space in the layout, so neighbouring
                 // views don't shift.
-                binding4.callActions.contactsHint.setVisibility(View.INVISIBLE);
-                ActivityCallingBinding binding5 = callingActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.callActions.endCallHint.setVisibility(View.INVISIBLE);
+                binding.callActions.contactsHint.setVisibility(View.INVISIBLE);
+                binding.callActions.endCallHint.setVisibility(View.INVISIBLE);
                 // A null handler throws UninitializedPropertyAccessException after the views above
                 // have already changed.
                 Handler handler = callingActivity.handler;
-                if (handler != null) {
-                    handler.postDelayed(new CallingSlideRunnable(callingActivity, 0), 250L);
-                    return;
-                } else {
+                if (handler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 }
+                handler.postDelayed(new CallingSlideRunnable(callingActivity, 0), 250L);
+                return;
             default:
                 CallingActivity dtmfActivity = this.activity;
                 Intrinsics.checkNotNullParameter(dtmfActivity, "this$0");
@@ -93,4 +68,13 @@
                 return;
         }
     }
+
+    private static ActivityCallingBinding requireBinding(CallingActivity callingActivity) {
+        ActivityCallingBinding binding = callingActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
